The request-layer tests repeat the same scaffolding in almost every check. A callback is made, handed to a task and then awaited. The newest recorded request is read out of the server state by hand under its lock, and the stored key-version preference is looked up with its key and default written out twice. This boilerplate hides what each test is checking, and every new task test will copy it again. I want the tests to read as "run this task, check this result", with the shared steps written once. Every existing assertion must stay exactly as strict.

The class drives a handful of tasks against the stub server and checks what reaches the server and the callback. Nearly every step follows one pattern. A `TestCallback` is constructed, passed as the last argument of a task constructor such as `new HotSearchRequest(home, hot)`, and then given to `await`, which blocks on `callback::done` and returns the callback. This three-line ritual appears for the hot search, the reward, the search, the phone login and the user-info task. Only the middle line differs between them: which task is built and with which arguments.

The second repetition is smaller but noisier. To inspect the newest request, the first test declares a `String[] last`, opens a `synchronized (state)` block, indexes `state.requests` at `size() - 1` and only then starts asserting. A comment explains the layout of the entry: the path, then two recorded strings. Any later test that wants to look at a request has to repeat both the lock and the index arithmetic. Getting either wrong means reading a list the server thread may still be appending to, or reading the wrong entry.

The third is the key version. The key-refresh test calls `PreferenceUtil.getInt(EncryptedTask.KEY_RSA_VERSION, 1)` once before rotating the key and once after the retry. The key and the default of 1 are spelled out in both places. The default matters, because the test relies on "unset" meaning 1, so it belongs in one place next to the comment that explains it.

I want a single helper that takes the task-starting step as a function of the callback. It creates the `TestCallback`, hands it over, waits through the existing `await`, and returns the callback. A `java.util.function.Consumer<TestCallback>` fits because every task here is started purely for its side effect in the constructor. So `run(callback -> new RewardTask(home, "1001", "100000", callback))` says exactly what the old three lines said. The result can be chained, so the one-shot checks become `assertTrue(run(...).succeeded)` and `assertTrue(run(...).retried)`. I keep `await` as it is and build `run` on top of it, so the waiting logic stays in one spot.

I considered a different shape: a varargs factory or a helper per task type. A per-task helper just moves the duplication around. A reflective factory would hide which constructor is called and lose compile-time checking of the arguments. The lambda keeps the real constructor call visible at the call site, which is what a reader of a request-layer test wants to see. I also use an explicit lambda for `UserInfoTask` instead of the constructor reference `UserInfoTask::new`. If that class has more than one constructor, the reference could become ambiguous against `Consumer`.

One call must not go through `run`: the comment task in the expired-session test. That test depends on the callback not completing. It waits for the dialog instead and then asserts `assertFalse(comment.done())`. Routing it through `run` would block on `done` until `AppRunner.waitFor` gives up, which is probably a timeout failure. So that test keeps its explicit `new TestCallback()` and the bare `new CommentTask(...)`. Only its login step, which does finish, moves to `run`.

For the request log I add a `lastRequest()` instance method that returns `state.requests.get(state.requests.size() - 1)` from inside `synchronized (state)`. The lock covers the same read as before, and returning from inside the block releases it just as leaving the old block did. The comment about the entry layout moves onto this method, because that is where the layout is a fact rather than a reminder. The test keeps only the part about what this particular request must carry. For the preference I add a static `storedKeyVersion()` that wraps the `PreferenceUtil.getInt` call with its key and default of 1.

In the header test I also read `UserInfoStore.getGuestName()` once into a local `guest`, since both header assertions build strings from it. This assumes the guest name stays the same within one test. That is almost certainly true for a stored guest identity, and the old code already relied on it when it compared two separate calls against two recorded strings.

As a worked example, take the hot search. Today the test builds `hot`, starts `HotSearchRequest`, awaits, asserts `hot.succeeded`, locks, takes the last entry, and checks that `last[0]` equals "/api/bookstore/hotSearch". It also checks that `last[1]` contains "vId=" plus the guest name, and that `last[2]` contains "username=" plus the guest name plus ";signVersion=2;pkv=" plus `state.pkv` plus ";". Under the new lines the same request is started through `run` and `succeeded` is asserted on the returned callback. `lastRequest()` yields the same entry under the same lock, and the three assertions compare the same values. `state.pkv` is still read outside the lock, exactly as before.

For the key refresh, with a stale version of 1: the first assertion compares `stale` (1) with `storedKeyVersion()`, which returns the stored value or 1 if unset. After `state.rotateKey()` the user-info task runs through `run` and must report `succeeded`. The second assertion then expects `stale + 1`, which is 2, from `storedKeyVersion()`. The old lines required the same. The username check against the guest name stays untouched below.

The file header describes `await` as the chaining helper and says the requests list is read under its lock. That description goes stale once `run`, `lastRequest` and `storedKeyVersion` carry those duties, so I rewrite those two sentences to name the helpers and what each guarantees. The comments inside the tests that describe server behaviour stay: the refused reward, the retry code for a punctuation-only keyword, and the stale session after a second sign-in. The new `Consumer` import goes in its own group after `stubserver.State`. `PreferenceUtil` and `EncryptedTask` remain in use through the new helper.

Nothing is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its subject. The dialog checks and the not-done check are untouched, and no test gains a wait it did not have. Afterwards, a new task test is one `run(...)` line plus its assertions, and a new request check is a call to `lastRequest()` with no chance of forgetting the lock.

@@ -2,8 +2,10 @@
  * Checks the shared request layer through a few tasks against the AppRunner server. It covers the
  * headers and cookies each request carries, how response codes reach the callback, the dialog
  * shown when a session is ended elsewhere, and the key refresh when the server's key version moves
- * on. setUp launches the home activity and takes the server State, whose requests list is read
- * under its lock. await blocks until a TestCallback reports done and returns it for chaining.
+ * on. setUp launches the home activity and takes the server State. run starts a task with a fresh
+ * TestCallback, blocks until it reports done and returns it for chaining; lastRequest reads the
+ * newest entry of the requests list under the State's lock; storedKeyVersion reads the key version
+ * the app has stored.
  */
 package com.welvodor.breader.commonlib;
 
@@ -38,6 +40,8 @@
 
 import stubserver.State;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBKApplication.class)
 public class RequestLayerTest {
@@ -56,45 +60,55 @@
         return callback;
     }
 
+    /** Starts a task with a fresh callback and blocks until that callback reports done. */
+    private static TestCallback run(Consumer<TestCallback> task) {
+        TestCallback callback = new TestCallback();
+        task.accept(callback);
+        return await(callback);
+    }
+
+    /**
+     * Returns the newest request the server recorded, read under the State's lock. Each entry holds
+     * the path first, then two strings the server recorded.
+     */
+    private String[] lastRequest() {
+        synchronized (state) {
+            return state.requests.get(state.requests.size() - 1);
+        }
+    }
+
+    /** The key version the app has stored, with 1 as the default if unset. */
+    private static int storedKeyVersion() {
+        return PreferenceUtil.getInt(EncryptedTask.KEY_RSA_VERSION, 1);
+    }
+
     /** Headers reach the server; 100 is success, another code fails with the server's message, 101 asks to retry. */
     @Test
     public void tasksSendHeadersAndDispatchCodes() {
-        TestCallback hot = new TestCallback();
-        new HotSearchRequest(home, hot);
-        await(hot);
-        assertTrue(hot.succeeded);
-        String[] last;
-        // Each request entry holds the path first, then two strings the server recorded; the last
-        // must carry the guest name, signature version 2 and the server's current key version in
-        // that order.
-        synchronized (state) {
-            last = state.requests.get(state.requests.size() - 1);
-        }
+        assertTrue(run(callback -> new HotSearchRequest(home, callback)).succeeded);
+        String guest = UserInfoStore.getGuestName();
+        // The last request must carry the guest name, signature version 2 and the server's current
+        // key version in that order.
+        String[] last = lastRequest();
         assertEquals("/api/bookstore/hotSearch", last[0]);
-        assertTrue(last[1].contains("vId=" + UserInfoStore.getGuestName()));
-        assertTrue(last[2].contains("username=" + UserInfoStore.getGuestName() + ";signVersion=2;pkv=" + state.pkv + ";"));
+        assertTrue(last[1].contains("vId=" + guest));
+        assertTrue(last[2].contains("username=" + guest + ";signVersion=2;pkv=" + state.pkv + ";"));
 
-        TestCallback reward = new TestCallback();
         // The reward is refused for the fresh guest, and the server's message must arrive as a
         // non-empty failure.
-        new RewardTask(home, "1001", "100000", reward);
-        await(reward);
+        TestCallback reward = run(callback -> new RewardTask(home, "1001", "100000", callback));
         assertFalse(reward.succeeded);
         assertFalse(reward.failure.isEmpty());
 
-        TestCallback search = new TestCallback();
         // A keyword of only spaces and punctuation draws the retry code, which the callback
         // reports through retried.
-        new SearchRequest(home, " !? ", 1, "", "A2", search);
-        assertTrue(await(search).retried);
+        assertTrue(run(callback -> new SearchRequest(home, " !? ", 1, "", "A2", callback)).retried);
     }
 
     /** A session ended by a sign-in elsewhere gets 152, and the session-expired dialog shows. */
     @Test
     public void expiredSessionShowsDialog() {
-        TestCallback login = new TestCallback();
-        new PhoneLoginTask(home, "13800001111", "1234", login);
-        assertTrue(await(login).succeeded);
+        assertTrue(run(callback -> new PhoneLoginTask(home, "13800001111", "1234", callback)).succeeded);
         synchronized (state) {
             // A new session for the same user leaves the app's stored session stale, so its next
             // request is refused.
@@ -116,14 +130,11 @@
         int stale = state.pkv;
         // The stored key version starts equal to the server's, with 1 as the default if unset;
         // after rotateKey the first request is refused and the task refreshes.
-        assertEquals(stale, PreferenceUtil.getInt(EncryptedTask.KEY_RSA_VERSION, 1));
+        assertEquals(stale, storedKeyVersion());
         state.rotateKey();
-        TestCallback info = new TestCallback();
-        new UserInfoTask(info);
-        await(info);
-        assertTrue(info.succeeded);
+        assertTrue(run(callback -> new UserInfoTask(callback)).succeeded);
         // Example: a stale version of 1 must be stored as 2 after the retry.
-        assertEquals(stale + 1, PreferenceUtil.getInt(EncryptedTask.KEY_RSA_VERSION, 1));
+        assertEquals(stale + 1, storedKeyVersion());
         UserInfo user = UserInfoStore.getInstance().getUserInfo();
         assertEquals(UserInfoStore.getGuestName(), user.getUsername());
     }
